The share screen's e-mail test only covers choosing a mail provider with the checkbox ticked, so the choice always becomes the default. Nothing checks the other half of that option, where someone picks a provider for a single mail and leaves the checkbox alone. If the app saved that choice anyway, the user would never be asked again and no test would notice. Please cover the one-time choice. The mail chooser should open with the link on the clipboard, the account's default should stay as it was, and the next e-mail share should ask again. The saved-choice coverage must stay as strict as it is.

The e-mail test taps `shareButtonEmailLayout`, waits for `EmailProviderFragment`, then clicks `otherButton`, `checkbox` and `saveButton` in that order. The checkbox is the control that keeps the choice as the default, and the test always clicks it. A picker that ignored the checkbox and saved every choice would therefore pass these lines just as well as a correct one. The unticked path is the half of the option that nothing here exercises.

Covering it means going through the picker twice, once without the checkbox and once with it. Copying the tap, the wait and the clicks would leave two nearly identical blocks whose only difference is one line that is easy to overlook. I prefer a small helper, `pickOther`, with a `keep` parameter that decides whether the checkbox is clicked. The call then states which case is meant, and the sequence of clicks stays in one place next to `tapOk`.

A separate test method would be the more obvious shape, but it depends on the account having no default when it starts. The existing scenario saves one, and the server is probably shared by all tests in the class, so the result could depend on which method runs first. Placing the one-time choice at the start of the existing scenario avoids that. The account has no provider yet at that point, and a correct one-time choice leaves it that way, so the saving round still begins from the state it needs.

For the one-time round I record `defaultEmailProvider` before the picker opens and compare it with the value after the chooser has started. I do not assume what an account without a choice holds, whether null or some marker number, because the test only needs the value to be unchanged. Suppose it starts as null. Today the single pass ticks the checkbox, so a picker that always saves behaves exactly as expected. With the new round, the same faulty picker turns null into a provider number and the comparison fails. A correct picker leaves null in place.

The second call to `pickOther` gives a further check. It taps the e-mail button again and waits for the picker to be shown, so an app that had remembered the choice by some route other than that property would also fail, because no picker would appear. For this to mean anything, the first picker must be gone before the second tap. Otherwise the wait inside `pickOther` could be satisfied by the old fragment's view. I therefore wait until the fragment's view is no longer shown before going on.

The clipboard needs care. The one-time share puts the link there, and I check for `href` with `link` in the clip's HTML. If that clip stayed, any clipboard checks made after the saved choice could pass on the earlier content even if the second share copied nothing, and the existing coverage would become weaker without anyone noticing. Between the rounds I replace the clip with plain text, using `ClipData.newPlainText`. At that point `htmlText` is null, so a later check for the link can succeed only if the second share writes its own clip. This needs an import of `ClipData`.

I also check that the one-time choice starts a chooser and that the chooser wraps a `SENDTO` intent. `nextStarted` takes each intent off the queue, so the first chooser is consumed before the second round begins, and the `nextStarted` call that follows the saved choice has to receive a new start. I keep the one-time checks short, since their purpose is to show that the mail still goes out, not to repeat every detail of the intent.

One point still has to be confirmed by running the test: that `saveButton` accepts a choice without the checkbox and closes the picker. That is probably so, because the checkbox would serve no purpose otherwise. If it turns out differently, the failing wait will say which step did not happen. The file's opening comment mentions only the picker and saved defaults, so I adjust it to include the one-time choice.

@@ -1,7 +1,7 @@
 /*
  * Checks the share screen reached from a library video: its engagement figures and call-to-action
  * badge, the Play and See more actions and the stats page's layout. It also covers e-mail sharing
- * through the provider picker and saved defaults, the verification pop-up for an unverified
+ * through the provider picker, once or by saved default, the verification pop-up for an unverified
  * address, and the upsell that BBV subscriptions get instead of quick send. Each test seeds
  * Stand's server first (videos, views, verification flag, subscription) and then opens the screen
  * with libraryShareScreen, which waits for the screen's own calls to answer. Activities the screen
@@ -12,6 +12,7 @@
 
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
@@ -155,6 +156,19 @@
         ok!!.performClick()
     }
 
+    /**
+     * Taps e-mail, waits for the provider picker and saves Other in it. The checkbox that makes the
+     * choice the default is ticked only when keep is true.
+     */
+    private fun pickOther(home: MainActivity, keep: Boolean) {
+        tap(home.findViewById(R.id.shareButtonEmailLayout))
+        waitUntil("the provider picker") { home.fragment<EmailProviderFragment>()?.view?.isShown == true }
+        val picker = home.fragment<EmailProviderFragment>()!!.requireView()
+        picker.findViewById<View>(R.id.otherButton).performClick()
+        if (keep) picker.findViewById<View>(R.id.checkbox).performClick()
+        picker.findViewById<View>(R.id.saveButton).performClick()
+    }
+
     @Test
     fun emailWithoutADefaultOpensThePickerAndEachSavedProviderGetsTheLink() {
         // Two mail app packages are installed so that each saved provider value has a package to
@@ -166,14 +180,21 @@
         val link = video.getVideoUrl()
         val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-        // A new account has chosen no provider: the picker opens; "Other", saved as the default.
-        tap(home.findViewById(R.id.shareButtonEmailLayout))
-        waitUntil("the provider picker") { home.fragment<EmailProviderFragment>()?.view?.isShown == true }
-        val picker = home.fragment<EmailProviderFragment>()!!.requireView()
-        // Picks Other, ticks the checkbox that keeps it as the default, then saves.
-        picker.findViewById<View>(R.id.otherButton).performClick()
-        picker.findViewById<View>(R.id.checkbox).performClick()
-        picker.findViewById<View>(R.id.saveButton).performClick()
+        // A new account has chosen no provider: the picker opens. "Other" without the checkbox
+        // serves this one mail and leaves the account's default as it was.
+        val noDefault = CompoundAccount.account?.defaultEmailProvider
+        pickOther(home, keep = false)
+        val once = nextStarted(home, "the mail chooser for one mail")
+        assertEquals(Intent.ACTION_CHOOSER, once.action)
+        assertEquals(Intent.ACTION_SENDTO, once.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        assertTrue(clipboard.primaryClip!!.getItemAt(0).htmlText.contains("href=\"$link\""))
+        assertEquals("the default after a one-time choice", noDefault, CompoundAccount.account?.defaultEmailProvider)
+        waitUntil("the picker to close") { home.fragment<EmailProviderFragment>()?.view?.isShown != true }
+        // Replaces the clip, so the clipboard checks below cannot pass on the first mail's link.
+        clipboard.setPrimaryClip(ClipData.newPlainText("cleared", "cleared"))
+
+        // Nothing was saved, so the picker opens again; this time "Other" is kept as the default.
+        pickOther(home, keep = true)
         // Other leads to the system chooser wrapping a SENDTO mailto intent, not to one particular
         // app.
         val chooser = nextStarted(home, "the mail chooser")
